The login reply hands everything back as raw text, so each caller has to redo the same interpretation: compare the error code and the status flags with the right literal, cope with an empty result before parsing a balance or the fund account count, and join the separate login date and login time into one moment. That is easy to get subtly wrong in every screen that reads a login. Let the packet itself answer these questions in usable types, with a clear result when a field is missing or unreadable. The existing text getters must keep returning what they return today.

Every getter I am concerned with has the same shape: if mBizDataset is there, return the column's string, otherwise return the empty string. That is a faithful view of the wire, but it leaves the meaning to the caller. The comments inside these methods already admit it. They tell the reader to handle an empty result before parsing a balance, to compare the error code with "0" as text, and to combine login_date with login_time. Those are instructions for work that belongs next to the fields.

The cost is mostly in the corners. Take current_balance when there is no dataset: getCurrentBalance returns "", and a caller who passes that straight to a number constructor gets a NumberFormatException. Take valid_flag: a caller who tests whether it equals "0" and treats everything else as a valid client accepts an empty answer as valid, although the comment there says that an empty result is neither. Each mistake is small and can be repeated wherever a login reply is read.

I want the packet to answer in the types the questions call for: a boolean for the error code and for the flags, BigDecimal for the two balances, an int for the fund account count, and a Date for the login moment. The string getters stay exactly as they are. They are public, and somebody who needs to show the raw code or log in with a value as received still has to reach it. The one use of this class that I know of elsewhere, in the request API, is an instanceof test, which does not depend on any getter.

The alternative that suggests itself is to change the return types of the existing getters. That would break anyone who stores the result in a String, and it would throw away the difference between an unreadable balance and a blank one. Another option is a separate reply object that copies all fields out of the packet. That doubles a long list of columns for the sake of nine that need interpretation, so I prefer a typed method directly after the getter it interprets.

The new methods go through the existing getters instead of asking the dataset again. The column name then stays in one place, and the behaviour without a dataset is inherited: the getter gives "", and the typed method turns that into its own "not known" answer. A small helper normalises the text first, mapping null to "" and trimming blanks. I do not know whether the dataset returns null for a column that the reply does not carry, so I treat that as possible. Padding is also plausible in fixed-width fields.

For the balances I choose BigDecimal over double because these are amounts of money, and a balance that reads "1024.50" should not pass through binary rounding. With that value, getCurrentBalance returns the string "1024.50" today and continues to do so, while getCurrentBalanceAmount returns a BigDecimal of 1024.50. With "", the string getter still returns "" and the amount is null. Null is the honest result: returning zero would tell a client that the account is empty when the reply simply did not say.

The count is different. An absent count has an obvious out-of-range value, and returning a boxed Integer invites an unboxing failure in a plain comparison. So getFundaccountCountValue returns -1 when the text is missing, is not a whole number, or is negative. A caller asking whether there is more than one account writes a comparison with 1 and gets false for an unknown count. "3" gives 3, and both "" and "abc" give -1.

The login moment needs the most care. The date field is yyyyMMdd, and the time field is described in the protocol as HHmmSS. Copying that spelling into SimpleDateFormat would be a trap, because capital S means milliseconds there. With date "20240115" and time "093015", such a pattern would read 15 as milliseconds and leave the seconds at zero. The pattern therefore has to be yyyyMMddHHmmss, which gives 15 January 2024 at 09:30:15. I put a remark beside it so that nobody "corrects" it back to the protocol spelling.

The time may also arrive with five digits if a back end somewhere treats it as a number, since half past nine then loses its leading zero. I cannot confirm that this happens, but "93015" has only one sensible reading as a time with hours, minutes and seconds, so I put the zero back. Anything shorter is ambiguous enough that I would rather return null than guess. The date must have exactly eight digits, which also rejects a placeholder such as "0" for a client who has no earlier login.

SimpleDateFormat is lenient by default and would turn "20240230" into a day in March. I switch that off, so an impossible date ends as null like every other unreadable one. I also pass a fixed locale, because on a device set to a locale with another calendar the year could otherwise be interpreted in that calendar. The zone remains the default zone of the device. Formatting the Date there shows the same digits that the server sent, which suits display; a caller comparing instants across zones has to know this, so the comment on the method says it. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

For the flags I keep one positive question each: the login succeeded when error_no is "0", the password is still the initial one when initpasswd_flag is "1", the account is signed when tabconfirm_flag is "1", and the client is valid when valid_flag is "1". Every other text gives false, including an empty one. That is the cautious direction for success, validity and signature. For the initial password, false means only that the reply does not say so, and the comments on the flag methods spell out the missing case so that false is not read as the opposite code having arrived.

I considered a boxed Boolean with null for "not sent", but it fails with an exception in the most natural use, directly inside an if. Whoever has to separate "0" from a missing flag can still look at the string getter, and that is rare enough not to justify a second method for each flag. I also leave alone fields whose format or codes I would have to guess; only those with a settled meaning get an interpretation.

The names need some thought because the class extends TradePacket, which may have methods of its own. A public method that happened to share a name would silently override, and a private helper with the same signature as an inherited one might not even compile. So I use specific names such as isLoginSuccess instead of something general, and parseReplyAmount and its neighbours for the helpers. The existing comments that tell callers to do the parsing themselves now point to the method that does it.

A test should pin down both sides. On a packet with no dataset, the string getters give "" while the typed ones give false, null or -1. On a reply with error_no "0", valid_flag "1" and current_balance "1024.50", they give true, true and 1024.50. For the login moment I would check "20240115" with "093015" and with "93015" and expect the same Date with 15 seconds in it, which catches the pattern trap, and then "20240230" and an empty time, both of which should give null.

@@ -1,6 +1,12 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //设置账户登录包/回报
 public class SecuLoginPacket extends TradePacket
@@ -644,11 +650,21 @@
      */
 	public String getCurrentBalance() {
 
-    	// Balances come back as text. Handle an empty result, including the no-dataset case,
-    	// before parsing it as a number.
+    	// Balances come back as text. getCurrentBalanceAmount() below gives the same field as a
+    	// number and deals with an empty result, including the no-dataset case.
     	if( mBizDataset != null )
     		return mBizDataset.getString("current_balance");
     	return "";
+
+    }
+
+    /**
+     * current_balance as a number. Returns null when the field is missing or is not a number, so
+     * an unknown balance is never mistaken for a balance of zero.
+     */
+	public BigDecimal getCurrentBalanceAmount() {
+
+    	return parseReplyAmount(getCurrentBalance());
 
     }
     
@@ -660,11 +676,21 @@
      */
 	public String getEnableBalance() {
 
-    	// This is a string like current_balance, with the same empty-result handling needed before
-    	// any arithmetic.
+    	// This is a string like current_balance. Use getEnableBalanceAmount() below for any
+    	// arithmetic.
     	if( mBizDataset != null )
     		return mBizDataset.getString("enable_balance");
     	return "";
+
+    }
+
+    /**
+     * enable_balance as a number. Returns null when the field is missing or is not a number, the
+     * same as getCurrentBalanceAmount().
+     */
+	public BigDecimal getEnableBalanceAmount() {
+
+    	return parseReplyAmount(getEnableBalance());
 
     }
     
@@ -690,11 +716,22 @@
      */
 	public String getErrorNo() {
 
-    	// The code is a string, so success is a text comparison with "0". The "" returned without
-    	// a dataset is not "0", so a missing reply does not read as success.
+    	// The code is a string, so success is a text comparison with "0", which isLoginSuccess()
+    	// below makes. The "" returned without a dataset is not "0", so a missing reply does not
+    	// read as success.
     	if( mBizDataset != null )
     		return mBizDataset.getString("error_no");
     	return "";
+
+    }
+
+    /**
+     * True only when the reply carries error_no 0. A missing reply or a missing code counts as a
+     * failed login; getErrorNo() and getErrorInfo() give the details.
+     */
+	public boolean isLoginSuccess() {
+
+    	return "0".equals(normalizeReplyText(getErrorNo()));
 
     }
     
@@ -748,10 +785,20 @@
      */
 	public String getFundaccountCount() {
 
-    	// The count is text; parse it before use and treat "" separately.
+    	// The count is text; getFundaccountCountValue() below parses it and treats "" separately.
     	if( mBizDataset != null )
     		return mBizDataset.getString("fundaccount_count");
     	return "";
+
+    }
+
+    /**
+     * fundaccount_count as a number. Returns -1 when the field is missing, negative or not a
+     * whole number, so a check such as "more than one account" is false for an unknown count.
+     */
+	public int getFundaccountCountValue() {
+
+    	return parseReplyCount(getFundaccountCount());
 
     }
     
@@ -777,10 +824,21 @@
      */
 	public String getInitpasswdFlag() {
 
-    	// This is a one-character string, so compare it as text rather than as a number.
+    	// This is a one-character string, so isInitialPassword() below compares it as text rather
+    	// than as a number.
     	if( mBizDataset != null )
     		return mBizDataset.getString("initpasswd_flag");
     	return "";
+
+    }
+
+    /**
+     * True when initpasswd_flag is 1: the password has never been changed and no trade can be
+     * made yet. False also covers a reply that does not carry the flag.
+     */
+	public boolean isInitialPassword() {
+
+    	return "1".equals(normalizeReplyText(getInitpasswdFlag()));
 
     }
     
@@ -876,11 +934,22 @@
      */
 	public String getLoginDate() {
 
-    	// Date and time arrive as two separate fields. Combine login_date with login_time to get a
-    	// full timestamp.
+    	// Date and time arrive as two separate fields. getLoginDateTime() below combines login_date
+    	// with login_time into a full timestamp.
     	if( mBizDataset != null )
     		return mBizDataset.getString("login_date");
     	return "";
+
+    }
+
+    /**
+     * login_date and login_time as one moment. The digits are read in the default time zone of
+     * the device, so formatting the result there shows the same digits the server sent. Returns
+     * null when either field is missing or they do not form a real date and time.
+     */
+	public Date getLoginDateTime() {
+
+    	return parseReplyDateTime(getLoginDate(), getLoginTime());
 
     }
     
@@ -1105,10 +1174,20 @@
      */
 	public String getTabconfirmFlag() {
 
-    	// The flag is a string; compare it with "0" or "1" as text.
+    	// The flag is a string, "0" or "1"; isTabconfirmSigned() below compares it as text.
     	if( mBizDataset != null )
     		return mBizDataset.getString("tabconfirm_flag");
     	return "";
+
+    }
+
+    /**
+     * True when tabconfirm_flag is 1, meaning signed. False covers both the unsigned code 0 and a
+     * reply without the flag; getTabconfirmFlag() tells the two apart.
+     */
+	public boolean isTabconfirmSigned() {
+
+    	return "1".equals(normalizeReplyText(getTabconfirmFlag()));
 
     }
     
@@ -1190,11 +1269,21 @@
      */
 	public String getValidFlag() {
 
-    	// This is a string flag; compare it with "1" as text. An empty result is neither valid nor
-    	// invalid.
+    	// This is a string flag; isClientValid() below compares it with "1" as text. An empty
+    	// result is neither valid nor invalid.
     	if( mBizDataset != null )
     		return mBizDataset.getString("valid_flag");
     	return "";
+
+    }
+
+    /**
+     * True only when valid_flag is 1. False covers both the invalid code 0 and a reply without
+     * the flag; getValidFlag() tells the two apart.
+     */
+	public boolean isClientValid() {
+
+    	return "1".equals(normalizeReplyText(getValidFlag()));
 
     }
     
@@ -1238,5 +1327,59 @@
     	return "";
 
     }
+
+    /**
+     * Reply text without surrounding blanks; a null value becomes an empty string.
+     */
+	private static String normalizeReplyText(String value) {
+
+    	return value == null ? "" : value.trim();
+
+    }
+
+	private static BigDecimal parseReplyAmount(String value) {
+
+    	// An empty string is not a number either, so it ends in the same null.
+    	try {
+    		return new BigDecimal(normalizeReplyText(value));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+
+    }
+
+	private static int parseReplyCount(String value) {
+
+    	try {
+    		int count = Integer.parseInt(normalizeReplyText(value));
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+
+    }
+
+	private static Date parseReplyDateTime(String date, String time) {
+
+    	String day = normalizeReplyText(date);
+    	String clock = normalizeReplyText(time);
+    	if( !day.matches("[0-9]{8}") || !clock.matches("[0-9]{5,6}") )
+    		return null;
+    	// Five digits mean that the leading zero of the hour was lost: 93015 is 09:30:15.
+    	if( clock.length() == 5 )
+    		clock = "0" + clock;
+
+    	// The protocol writes the time as HHmmSS, but SS means milliseconds to SimpleDateFormat;
+    	// seconds are the lower-case ss.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    	// A lenient parser would move an impossible date such as 20240230 into March.
+    	format.setLenient(false);
+    	try {
+    		return format.parse(day + clock);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+
+    }
     
 }
